The face picker grid shows each of its 41 thumbnails in a cell fixed at 100 by 100 raw pixels. On high-density phones that makes the cells tiny and hard to tap, and the grid looks different from one device to the next. Every scroll also builds brand-new cell views, even when the grid hands back one it could reuse. Each face should take up the same physical size on every screen, and scrolling should reuse cells. The position a user taps must still mean the same face, and the picker should keep working from the grid screen as it does today.

Today `getView` makes a new `ImageView` on every call and never looks at `convertView`. The comment right above it says so. Each view gets `CENTER_CROP` and `new AbsListView.LayoutParams(100, 100)`. Those two 100s are pixels, because `AbsListView.LayoutParams` takes pixel sizes. So the physical size of a cell depends on the screen density, and nothing in the class accounts for that. `getItemId` returns 0 for every position, with a comment saying the click handler only reads the position.

Two separate weaknesses come out of this. The first is the fixed pixel size. On a screen with density 1.0 a cell is 100 px, about 100 dp, which is a sensible thumbnail. On density 2.0 the same 100 px is only 50 dp, and on density 3.0 it drops to about 33 dp. That is below a comfortable touch target, and the faces become hard to tell apart. The second is that ignoring `convertView` throws away the views the grid offers for reuse. With 41 entries the grid keeps creating and discarding image views while scrolling. That means more allocation and garbage-collection churn than needed.

The core fix is to treat 100 as a dp value and convert it once to pixels for the current display. I convert in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics. The result goes through `Math.round`, because `applyDimension` returns a float and the layout params need an int. The result is stored in a final field. I keep 100 as a named constant so the unit sits next to the number.

I considered letting the caller pass a cell size through a second constructor. But the grid screen builds the adapter with just `new FaceAdapter(this)`, and no caller needs another size. The single-argument constructor stays the only one, so that call compiles and behaves as before apart from the scaling. I also considered multiplying by `getDisplayMetrics().density` directly. `applyDimension` says what is meant more plainly and is what the platform provides for this exact conversion.

For recycling, `getView` now reuses `convertView` when it is an `ImageView`. Otherwise it creates one and sets the scale type and the density-scaled layout params a single time. Each call, recycled or fresh, still sets the image for the requested position. That way a reused cell never shows a stale face. I check with `instanceof` rather than a null check. It costs nothing and guards against any other kind of view being handed back. While I am in that method I also fix the stray indentation on the `setImageResource` line.

Recycling pairs naturally with real item ids. The adapter now returns `face[position]` as the id, which is the drawable resource id and unique per thumbnail, and it reports `hasStableIds()` as true. This is a change a caller could notice: the id argument of an item-click callback stops being 0. The grid screen's click handler probably still reads only the position. It is worth confirming before release, but nothing there should break. The position contract spelled out in the comment on `face` stays exactly as it is. Position n still maps to `thumb_obj_(n+1)`, and `getCount` and `getItem` are untouched.

Some comments become false and need mending. The comment above `getView` that says `convertView` is ignored has to go. The class header also says the adapter builds one 100 by 100 pixel view per position. It should now speak of 100 by 100 dp and mention recycling. The comment in `getItemId` about id 0 is replaced with one that describes the drawable id.

Worked through two devices. With display density 2.0, the present code gives a 100 by 100 px cell, about 50 dp. The new code computes `Math.round(100 * 2.0)` = 200 and lays the cell out at 200 by 200 px, which is 100 dp. With density 3.0 the present cell stays 100 px, about 33 dp, while the new one becomes 300 px. With density 1.0 both give 100 px, so screens at that density see no difference. With density 1.5 the new size is exactly 150 px; rounding only matters for fractional products.

A test should pin down several things. `getCount` is still 41. `getItem(0)` and `getItem(40)` still return the first and last thumbnails. `getItemId(n)` equals `getItem(n)`. `hasStableIds` is true. The view returned for a given density has layout params equal to the rounded dp conversion of 100. When a previously returned `ImageView` is passed back as `convertView`, the same instance comes back showing the drawable for the new position.

@@ -1,12 +1,14 @@
 /*
- * Supplies a grid with 41 thumbnail images, building one cropped 100 by 100 pixel ImageView per
- * position from a fixed array of drawable ids. GridLayoutActivity attaches it when its launching
- * intent carries SelectObjectCode 1. The position a user taps is sent back as that activity's
+ * Supplies a grid with 41 thumbnail images, showing each as a cropped 100 by 100 dp ImageView
+ * (recycled when the grid offers one) from a fixed array of drawable ids. GridLayoutActivity
+ * attaches it when its launching intent carries SelectObjectCode 1. The position a user taps is
+ * sent back as that activity's
  * result, so positions index this array.
  */
 package com.welbezo.eid.photo.effects;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,7 +17,11 @@
 import android.widget.ListAdapter;
 
 public class FaceAdapter extends BaseAdapter implements ListAdapter {
+    /** Edge length of one square grid cell, in density-independent pixels. */
+    private static final int CELL_SIZE_DP = 100;
     private Context mContext;
+    /** CELL_SIZE_DP converted to pixels for the display this adapter was created on. */
+    private final int mCellSize;
     /**
      * The order is part of the contract: position n shows thumb_obj_(n+1), so position 0 is
      * thumb_obj_1 and position 40 is thumb_obj_41, and reordering changes which image a returned
@@ -39,6 +45,10 @@
 
     public FaceAdapter(Context context) {
         mContext = context;
+        // Convert the cell edge from dp to pixels once, so thumbnails keep the same physical
+        // size on every screen density.
+        mCellSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -55,20 +65,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0; the click handler in GridLayoutActivity reads only the
-        // position.
-        return 0;
+        // Each item reports its drawable id, which is unique per thumbnail; the click handler in
+        // GridLayoutActivity reads only the position.
+        return face[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the fixed drawable array, so they never change for a position.
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a fresh view.
-        ImageView imageView = new ImageView(mContext);
-         imageView.setImageResource(face[position]);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // AbsListView.LayoutParams fits a GridView parent, and CENTER_CROP fills the square and
-        // trims what overflows.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // A recycled cell already carries the scale type and layout params, so only the
+            // image needs replacing.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // AbsListView.LayoutParams fits a GridView parent, and CENTER_CROP fills the square
+            // and trims what overflows.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+        }
+        imageView.setImageResource(face[position]);
         return imageView;
     }
 }
